In the resource filter panel, tapping another course throws away the chosen knowledge point and quota, and so does changing the period. A user who taps the wrong button and goes straight back finds the choice gone and must pick it again.

The panel should bring back the choice last made for a course and period when the user returns to that pair. A pair with no earlier choice still starts empty, and confirming hands over what is shown. Reset must forget all earlier choices. A period selection should affect the choice only when the period really differs from the current one.

The loss comes from two handlers. When the button of another course is tapped, the click listener installs a fresh KnowledgeCondition in the model before it changes anything else. When a period button becomes checked, the period listener does the same on every event after the first. In both cases the old condition object is simply dropped, and nothing in the fragment holds on to it.

Clearing is right in principle. A knowledge point picked for one course and period probably makes no sense for another, so carrying it across would leave the filter asking for something contradictory. The trouble is that clearing is also final. What I want is to set the choice aside under the pair it belongs to, and show whatever belongs to the pair the user moves to.

The key therefore has to be both values. If I keyed by course alone, a choice made for a course under one period would come back under another period, which is the mismatch that clearing prevents today. A two-element list of period and course makes a good map key: it compares by value, tolerates a null code, and needs no separator character that might one day turn up inside a code.

I let the map hold only pairs that are not on screen. Leaving a pair puts its condition in; arriving at a pair takes its condition out again. That settles deletion without touching the delete handlers. If the user comes back to a course, clears the restored choice and leaves once more, there is no stale entry waiting, because it was removed on arrival and an empty condition is never put in.

Take a panel on course "MATH" and period "P1" with knowledge code "K1". Today a tap on "ENG" installs an empty condition, and a tap back on "MATH" installs another, so the user ends with no knowledge code. With the new lines, the first tap stores the condition under P1 and MATH and shows an empty one for ENG. The second tap finds nothing worth storing for ENG, takes the MATH entry out and puts "K1" back into the model.

Order matters in the course handler. The condition must be read while the model still reports the old course, then the course code changes, then the lookup runs with the new one. At present setCourseCode sits inside the loop that repaints the buttons, after the knowledge has already been replaced. I move it out of the loop, which leaves that loop doing nothing but painting.

Once that is done, the loop has the same job as the one in the reset handler, so both can share one method that takes the course code to mark. I compare from the button's tag towards the given code, as reset does now, so reset conditions without a course code still leave every button with the normal background. The early return for a tap on the current course stays where it is.

The period listener needs more care. It currently uses a tag on the radio group to recognise the first check event, on the assumption that this event comes from the panel opening. If the button for the opening period is already checked before the listener is attached, no such event comes, and the user's first real pick is taken for the opening one. With "P1" and "K1" at the start, picking "P2" would then leave "K1" selected under P2.

Comparing the button's period with the one in the model says directly what the tag only guesses at. If they match, the event carries no news and the knowledge choice is left alone. If they differ, the choice is switched. The model's period is still written on every event, as it is now. One consequence is that a panel opened without any period treats the first pick as a change, so a choice made without a period stays filed under that missing period.

This also copes with a radio group that reports more than once while its buttons are being set from the model. Suppose the model says "P2" with "K1" and an event for "P1" arrives before the one for "P2". The first event puts K1 aside under P2 and shows an empty condition; the second brings K1 back. The present lines would end with an empty condition after those two events, since the second one always clears.

Reset has to mean a clean start, so the map is emptied before the host's conditions go into the model. Doing it first matters: any period event caused by the new conditions then works on an empty map and can only put aside what the reset itself supplied. Otherwise a user could reset, tap an earlier course and see an old knowledge point reappear.

I considered copying conditions before storing them, because the quota delete handler changes the object in place. With a plain reference this is safe as long as setKnowledge swaps the object rather than copying fields into one it already has: after a switch the model works on a different instance. The comment on updateKnowledge says it replaces the whole condition, so that is probably how it behaves, but I should check it in ResCenterFilterModel. I also allow for a null condition, because the present switch never reads the old one and should not start failing there.

For the hosts nothing changes in the interface. Both SlpResourceCenterActivity and SlpResSelectRecommendActivity create the fragment from a clone of their conditions, and a new fragment starts with nothing remembered. What they can notice is that a confirm after returning to a course may now carry the restored knowledge and quota codes. That is the aim, since those are the model's current values. I do not write the remembered choices to saved state, because they are a convenience for one panel.

Tests should pin down the round trip between courses, the same for periods, and the pair rule: a choice made for MATH under P1 must not appear for MATH under P2. A quota chosen without a knowledge code should survive as well. Two more cases are worth having: clearing a restored choice, leaving and returning must give an empty one, and after a reset no earlier choice may come back. For the period listener, an event for the current period must leave the condition untouched.

@@ -5,7 +5,9 @@
  * and these report cancel, confirm, reset and knowledge-picker requests to the host, which must
  * implement OnFilterFragmentListener. For users with the student role, a grid of course buttons is
  * built in code, four per row, with an all-courses entry first. mCourseViews keeps those buttons
- * so their checked backgrounds can be redrawn by hand. Steps run in order: attaching sets the
+ * so their checked backgrounds can be redrawn by hand. mKnowledgeChoices keeps the knowledge and
+ * quota choices of the course and period pairs that are not on screen, so that switching back to a
+ * pair brings its choice up again. Steps run in order: attaching sets the
  * listener, onCreate builds the model, and onCreateView builds the binding once.
  */
 package com.nd.slp.res.fragment;
@@ -35,7 +37,10 @@
 import com.nd.slp.res.vm.ResCenterFilterModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResCenterFilterFragment extends BaseBindingFragment {
     private static final String ARG_FILTER_CONDITIONS = "filter_conditions";
@@ -48,6 +53,11 @@
      * for users without the student role.
      */
     private final List<TextView> mCourseViews = new ArrayList<>();
+    /**
+     * Knowledge and quota choices put aside when the user left a course or period, keyed by period
+     * and course. The pair on screen has no entry, because its choice lives in the model.
+     */
+    private final Map<List<String>, KnowledgeCondition> mKnowledgeChoices = new HashMap<>();
 
     public ResCenterFilterFragment() {
     }
@@ -116,14 +126,18 @@
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     RadioButton rb =  (RadioButton)mBinding.getRoot().findViewById(group.getCheckedRadioButtonId());
                     rb.setChecked(true);
-                    mFilterModel.setEduPeriod((String)rb.getTag());
-
-                    // The group's tag marks the first check event: that event only sets the tag,
-                    // and every later period change resets the knowledge and quota selection.
-                    if(mBinding.filterPeriodRadioGroup.getTag() != null) {
-                        mFilterModel.setKnowledge(new FilterConditions.KnowledgeCondition());
-                    } else {
-                        mBinding.filterPeriodRadioGroup.setTag("isInit");
+                    String eduPeriod = (String)rb.getTag();
+
+                    // An event for the period the model already has, such as the one fired when the
+                    // panel opens, leaves the knowledge and quota selection alone.
+                    boolean isPeriodChanged = !TextUtils.equals(eduPeriod,
+                            mFilterModel.getConditions().getEduPeriod());
+                    if(isPeriodChanged) {
+                        keepKnowledgeChoice();
+                    }
+                    mFilterModel.setEduPeriod(eduPeriod);
+                    if(isPeriodChanged) {
+                        bringBackKnowledgeChoice();
                     }
                 }
             });
@@ -277,6 +291,50 @@
         mFilterModel.setKnowledge(knowledgeCondition);
     }
 
+    /**
+     * Puts the current knowledge and quota choice aside under the current course and period. Must
+     * be called before either of them changes in the model; an empty choice is not kept.
+     */
+    private void keepKnowledgeChoice() {
+        KnowledgeCondition knowledge = mFilterModel.getConditions().getKnowledge();
+        if(knowledge == null || (TextUtils.isEmpty(knowledge.getKnowledgeCode())
+                && TextUtils.isEmpty(knowledge.getQuotaCode()))) {
+            return;
+        }
+        mKnowledgeChoices.put(getKnowledgeChoiceKey(), knowledge);
+    }
+
+    /**
+     * Installs the choice last made for the current course and period, or an empty one if there is
+     * none. Must be called after the model has the new course or period.
+     */
+    private void bringBackKnowledgeChoice() {
+        // The entry is taken out of the map, so a choice deleted later on cannot come back.
+        KnowledgeCondition knowledge = mKnowledgeChoices.remove(getKnowledgeChoiceKey());
+        if(knowledge == null) {
+            knowledge = new KnowledgeCondition();
+        }
+        mFilterModel.setKnowledge(knowledge);
+    }
+
+    private List<String> getKnowledgeChoiceKey() {
+        FilterConditions conditions = mFilterModel.getConditions();
+        return Arrays.asList(conditions.getEduPeriod(), conditions.getCourseCode());
+    }
+
+    /**
+     * Gives the button of the given course the checked background and all others the normal one.
+     */
+    private void showCheckedCourse(String courseCode) {
+        for (TextView courseView : mCourseViews) {
+            if(((String)courseView.getTag()).equals(courseCode)) {
+                courseView.setBackgroundResource(R.drawable.slp_res_center_filter_item_checked);
+            } else {
+                courseView.setBackgroundResource(R.drawable.slp_res_center_filter_item_normal);
+            }
+        }
+    }
+
     public void onClickFilterCancel(View view) {
         if(mListener != null) {
             mListener.onFilterCancel();
@@ -295,14 +353,10 @@
             // The host supplies the reset conditions, and the course backgrounds are redrawn here
             // because they are set by hand rather than bound.
             FilterConditions resetConditions = mListener.resetConditions();
+            // Choices made before the reset must not come back when a course is tapped again.
+            mKnowledgeChoices.clear();
             mFilterModel.setConditions(resetConditions);
-            for (TextView courseView : mCourseViews) {
-                if(((String)courseView.getTag()).equals(resetConditions.getCourseCode())) {
-                    courseView.setBackgroundResource(R.drawable.slp_res_center_filter_item_checked);
-                } else {
-                    courseView.setBackgroundResource(R.drawable.slp_res_center_filter_item_normal);
-                }
-            }
+            showCheckedCourse(resetConditions.getCourseCode());
         }
     }
 
@@ -367,18 +421,12 @@
             if(courseCode == null || courseCode.equals(mFilterModel.getConditions().getCourseCode())) {
                 return;
             }
-            // Changing the course clears the chosen knowledge and quota.
-            mFilterModel.setKnowledge(new KnowledgeCondition());
-            for (TextView courseView : mCourseViews) {
-                // Only the view whose tag matches is checked, and the model's course code is set
-                // when that match is found.
-                if(courseCode.equals(courseView.getTag())) {
-                    courseView.setBackgroundResource(R.drawable.slp_res_center_filter_item_checked);
-                    mFilterModel.setCourseCode(courseCode);
-                } else {
-                    courseView.setBackgroundResource(R.drawable.slp_res_center_filter_item_normal);
-                }
-            }
+            // The knowledge and quota chosen for the old course are put aside, and those last
+            // chosen for the new course under the same period take their place.
+            keepKnowledgeChoice();
+            mFilterModel.setCourseCode(courseCode);
+            bringBackKnowledgeChoice();
+            showCheckedCourse(courseCode);
         }
     }
 }
